The city map loses the user's place too easily. After panning or zooming, leaving the screen and coming back snaps the map to the city centre, and if the screen is rebuilt, for example on rotation, it falls back to the first city whatever was chosen. Switching to another city and back also forgets where the user was.

Each city should keep its own position and zoom through all of these, for as long as the screen stays open. Picking the city already shown should still return to its centre. The top-right button should always name the city on display, including at first opening.

The screen has one idea of where the map belongs, the `point` field, and it only ever holds a city centre. `onCreate` sets it to 28689071, 115886629 unconditionally, and the menu listener sets it to one of three fixed pairs. Nothing ever reads back where the user has actually moved the map. So every path that reapplies `point` throws the user's position away.

The most frequent path is `onResume`, which calls `setCenter(point)` each time. Say the user opens the first city and pans to 28700000, 115900000 to study a street. They take a phone call and return. Under the present lines `point` is still 28689071, 115886629, so the map jumps back to the centre. With the new lines `onPause` reads the map first, `point` becomes 28700000, 115900000, and the same `setCenter(point)` in `onResume` puts the map where it already was.

The second path is re-creation. If the user has picked 哈尔滨, the map is at 45773224, 126657717 and the button says so. When the activity is rebuilt, `onCreate` assigns the 南昌 coordinates again and never consults the chosen city. The label is not set there either; only the menu listener calls `setText`. The city index and the per-city positions have to travel through the saved instance state, and `onCreate` has to start from them.

The third path is the menu itself. Each case builds a fresh `GeoPoint` from constants, so going from 南昌 to 宁波 to compare something and then back always lands on the city centre. A user comparing two places has to find the first one again every time. Remembering a single position would repair pause and resume but not this, so the memory has to belong to the city and not to the screen.

That points to the shape of the change. Names and coordinates now live in two parallel lists, the `addAction` calls and the `switch`, with the first pair written a second time in `onCreate`. If I bolted memory onto that, I would need a mutable variable in every case. One array of small `City` objects, each with a name, a fixed centre and a current view, gives the menu, the listener and the start-up code the same source. The position handed to the listener is then simply an index into the array.

I considered saving the position to preferences so that it would also survive closing the screen. I am leaving that out. `HomeNew` and `DoLineAllCityActivity` both start this activity, and someone coming in from there today gets the first city at its centre. Carrying an old position into a new visit would change what those entry points show. Instance state has the right lifetime: it covers re-creation and ends when the user leaves with the back button.

Zoom needs some care. At present the listener never touches zoom, so a newly chosen city appears at whatever level the map already has. I want that to hold for a city that has not been visited yet, so its stored zoom starts at 0, meaning nothing is remembered, and `showCity` only calls `setZoom` for a positive value. Suppose the user is at zoom 14 in 南昌 and picks 哈尔滨 for the first time: it opens at 45773224, 126657717, still at 14. If they zoom to 11 there and go back, 南昌 returns to its own position at 14.

Picking the city already on display needs its own rule. Today that is the way back to the centre after wandering off, and it is worth keeping. If I remembered the view and then showed it, the tap would do nothing at all. So `selectCity` checks for the current index first and, on a match, resets the city to its fixed centre instead of recording the map. It also clears the stored zoom, because that value may date from the last pause; with it cleared, the map keeps the level the user has now, as it does today.

The position check in the listener replaces the `default` branch. A position of 3, or a negative one, matches no case now and leaves map and label alone. Testing against `cities.length` before calling `selectCity` gives the same outcome, and a fourth city would only need another array entry.

Reading the map needs a guard because `mMapViewH` is static and shared between instances. `onDestroy` already checks `mMapViewH.getContext() == this` so that an older instance does not clear a newer one's view. The same confusion could make an older instance record a newer one's position as its own, or find null when it pauses after the newer one is destroyed. `onPause` does not use the map view today, so it must not begin to fail there. `rememberView` therefore does nothing unless the view belongs to this activity.

Timing matters for saving as well. Depending on platform version, `onSaveInstanceState` runs before or after `onPause`, so relying on `onPause` alone would write a stale position on the older ones. Calling `rememberView` in both places is cheap, and the user cannot move the map in between. On newer platforms the second read comes after the map manager is stopped. The view probably still reports its centre and zoom then, but that should be confirmed on a device.

I store the views as one flat int array, three numbers per city, next to the city index. Integers in microdegrees are what `GeoPoint` takes already, so nothing is rounded on the way, and the activity needs no parcelable type. On restore I accept the array only if its length fits the present number of cities. Otherwise the screen starts at the first city's centre, just as it does with no saved state, and an index saved against a different list cannot run past the array.

The label follows from having a single `showCity`. It sets index, `point`, zoom, centre and button text together, so they cannot disagree. Because `onCreate` goes through it too, the button names 南昌 from the first opening instead of showing whatever the layout gives it. That is a visible difference, but a button that names the city only after a switch is no guide to a restored screen. The static `mMapViewH` and `mPopViewH` that `OverItemT` relies on keep their names and their meaning.

A test should pin down the transitions more than the coordinates. Pan, pause and resume must keep the panned centre. Choosing the third city, moving, and re-creating the activity must bring back that city, its position, zoom and label. Leaving a city and returning must restore its view, while choosing it again must go to its fixed centre at the current zoom. An unvisited city must inherit the zoom in force, and a fresh start must show the first city at 28689071, 115886629 with its name on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred on one of three cities, switched from a popup menu opened by the
- * top-right button, whose label then names the city. The map manager lives on the application
+ * top-right button, whose label names the city shown. The map manager lives on the application
  * object so it is shared: onCreate and onResume create it when absent and start it, and onPause
- * stops it. The last chosen point is kept in a field so onResume can re-centre on it, and the
- * static map and popup views are dropped in onDestroy.
+ * stops it. Each city keeps the centre and zoom the user left it at, through a pause, a switch to
+ * another city and a re-creation of the activity. The static map and popup views are dropped in
+ * onDestroy.
  */
 package com.brabebex.android.client;
 
@@ -24,6 +25,7 @@
 
 
 	private Button right_btn_line ;
+	/** Where the map was last centred, by a choice of city or by the user; onResume returns to it. */
 	GeoPoint point;
 	/**
 	 * Static, so they outlive the activity; onDestroy clears them only when they belong to this
@@ -36,6 +38,21 @@
 	int iZoom = 0;
 	OverItemT overitem = null;
 
+	private static final String STATE_CITY = "city_index";
+	private static final String STATE_VIEWS = "city_views";
+
+	/**
+	 * The cities in menu order; the first one is shown when there is no saved state. Coordinates
+	 * are integer microdegrees, so 28689071 means 28.689071 degrees.
+	 */
+	private final City[] cities = {
+			new City("南昌", 28689071, 115886629),
+			new City("哈尔滨", 45773224, 126657717),
+			new City("宁波", 29885259, 121579006)
+	};
+	/** Index in cities of the city on display. */
+	private int cityIndex = 0;
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -73,10 +90,9 @@
 		mMapViewH.setBuiltInZoomControls(true);
 		mMapViewH.setDrawOverlayWhenZooming(true);
 
-		// GeoPoint takes latitude and longitude as integer microdegrees, so 28689071 means
-		// 28.689071 degrees.
-		point = new GeoPoint(28689071, 115886629);
-		mMapViewH.getController().setCenter(point);
+		// Needs both the map view and right_btn_line, which are looked up above.
+		restoreViews(savedInstanceState);
+		showCity(cityIndex);
 		Drawable markbeijing = getResources().getDrawable(R.drawable.cs);
 		// Gives the marker a size equal to its natural dimensions so the overlay can draw it.
 		markbeijing.setBounds(0, 0, markbeijing.getIntrinsicWidth(), markbeijing.getIntrinsicHeight());
@@ -114,27 +130,10 @@
 
 			@Override
 			public void onItemClick(ActionItem item, int position) {
-				// Positions follow the order of the addAction calls in init, 0, 1 and 2; any other
-				// position leaves the map and label as they are.
-				switch (position) {
-				case 0:
-					point = new GeoPoint(28689071, 115886629);
-					mMapViewH.getController().setCenter(point);
-					right_btn_line.setText("南昌");
-					break;
-				case 1:
-					point = new GeoPoint(45773224, 126657717);
-					mMapViewH.getController().setCenter(point);
-					right_btn_line.setText("哈尔滨");
-					break;
-				case 2:
-					point = new GeoPoint(29885259, 121579006);
-					mMapViewH.getController().setCenter(point);
-
-					right_btn_line.setText("宁波");
-					break;
-				default:
-					break;
+				// Positions follow the order of the cities array, from which init fills the menu;
+				// any other position leaves the map and label as they are.
+				if (position >= 0 && position < cities.length) {
+					selectCity(position);
 				}
 			}
 		});
@@ -144,13 +143,67 @@
     private void init() {
 
       titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      titlePopup.addAction(new ActionItem(this, "南昌", R.drawable.type));
-      titlePopup.addAction(new ActionItem(this, "哈尔滨", R.drawable.type));
-      titlePopup.addAction(new ActionItem(this, "宁波", R.drawable.type));
+      for (City city : cities) {
+        titlePopup.addAction(new ActionItem(this, city.name, R.drawable.type));
+      }
+	}
+
+	/**
+	 * Handles a choice from the menu. Another city opens where the user left it; the city already
+	 * on display goes back to its centre.
+	 */
+	private void selectCity(int position) {
+		if (position == cityIndex) {
+			cities[position].resetToCentre();
+		} else {
+			rememberView();
+		}
+		showCity(position);
+	}
+
+	/** Moves the map to the view kept for the city and names the city on the button. */
+	private void showCity(int position) {
+		City city = cities[position];
+		cityIndex = position;
+		point = new GeoPoint(city.latitudeE6, city.longitudeE6);
+		if (city.zoom > 0) {
+			mMapViewH.getController().setZoom(city.zoom);
+		}
+		mMapViewH.getController().setCenter(point);
+		right_btn_line.setText(city.name);
+	}
+
+	/** Keeps the map's present centre and zoom for the city on display. */
+	private void rememberView() {
+		// The static map view may belong to another instance, whose position is not ours to keep.
+		if (mMapViewH == null || mMapViewH.getContext() != this) {
+			return;
+		}
+		point = mMapViewH.getMapCenter();
+		City city = cities[cityIndex];
+		city.latitudeE6 = point.getLatitudeE6();
+		city.longitudeE6 = point.getLongitudeE6();
+		city.zoom = mMapViewH.getZoomLevel();
+	}
+
+	/** Takes over the views written by onSaveInstanceState, if they fit the present cities. */
+	private void restoreViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] views = savedInstanceState.getIntArray(STATE_VIEWS);
+		if (views == null || views.length != cities.length * City.VIEW_SIZE) {
+			return;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			cities[i].readFrom(views, i * City.VIEW_SIZE);
+		}
+		cityIndex = savedInstanceState.getInt(STATE_CITY);
 	}
 
 	@Override
 	protected void onPause() {
+		rememberView();
 		BMapApiDemoApp app = (BMapApiDemoApp)this.getApplication();
 		if (app.mBMapMan != null) {
 			app.mBMapMan.stop();
@@ -164,8 +217,9 @@
 	protected void onResume() {
 
 		BMapApiDemoApp app = (BMapApiDemoApp)this.getApplication();
-		// Re-centres on the last chosen city; app.mBMapMan may have been cleared by another
-		// screen, so it is created again here when missing.
+		// Re-centres on the place kept by onPause, or set by onCreate on the first run;
+		// app.mBMapMan may have been cleared by another screen, so it is created again here when
+		// missing.
 		mMapViewH.getController().setCenter(point);
 		if (app.mBMapMan == null) {
 			app.mBMapMan = new BMapManager(getApplication());
@@ -174,6 +228,19 @@
 		app.mBMapMan.start();
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Some platform versions call this before onPause, so the map is read here as well.
+		rememberView();
+		int[] views = new int[cities.length * City.VIEW_SIZE];
+		for (int i = 0; i < cities.length; i++) {
+			cities[i].writeTo(views, i * City.VIEW_SIZE);
+		}
+		outState.putIntArray(STATE_VIEWS, views);
+		outState.putInt(STATE_CITY, cityIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -187,5 +254,44 @@
 		super.onDestroy();
 	}
 
+	/** A city of the menu: its name, its fixed centre and the view the user left it at. */
+	private static class City {
+		/** Number of ints that writeTo and readFrom use. */
+		static final int VIEW_SIZE = 3;
+
+		final String name;
+		private final int centreLatitudeE6;
+		private final int centreLongitudeE6;
+		int latitudeE6;
+		int longitudeE6;
+		/** 0 while no zoom is kept; the map then stays at the level it has. */
+		int zoom;
+
+		City(String name, int centreLatitudeE6, int centreLongitudeE6) {
+			this.name = name;
+			this.centreLatitudeE6 = centreLatitudeE6;
+			this.centreLongitudeE6 = centreLongitudeE6;
+			resetToCentre();
+		}
+
+		final void resetToCentre() {
+			latitudeE6 = centreLatitudeE6;
+			longitudeE6 = centreLongitudeE6;
+			zoom = 0;
+		}
+
+		void writeTo(int[] views, int offset) {
+			views[offset] = latitudeE6;
+			views[offset + 1] = longitudeE6;
+			views[offset + 2] = zoom;
+		}
+
+		void readFrom(int[] views, int offset) {
+			latitudeE6 = views[offset];
+			longitudeE6 = views[offset + 1];
+			zoom = views[offset + 2];
+		}
+	}
+
 
 }
